Language switching only works for bare two-letter codes, and only Arabic turns on right-to-left layout. A code that carries a region, such as "ar-SA" or "pt_BR", is turned into a nonsense language, so the app's regional string resources are never picked up. The same code gets a left-to-right layout even when the language is Arabic. Persian, Urdu and Hebrew also stay left-to-right. Both the language and the layout direction should accept region-qualified codes and recognise every right-to-left language, so the app can offer regional and additional languages.

Today `changeLang` builds its locale with `new Locale(lang)` and passes the whole string as the language. `changeLayDirection` does something separate: it checks `lang.equals("ar")` and treats everything else as left-to-right. The two methods receive the same string, yet each reads it in its own way, and neither can handle anything more than a single language code.

The weakness shows as soon as a region is involved. `new Locale("pt_BR")` does not split the string. It produces a locale whose language is the literal "pt_br" with no country, so resource lookup matches neither a `values-pt-rBR` folder nor a plain `values-pt` folder. In `changeLayDirection`, "ar-SA" fails the exact `equals("ar")` test and gets `LAYOUT_DIRECTION_LTR`, even though it is Arabic. Persian ("fa"), Urdu ("ur") and Hebrew ("he" or "iw") also fall into the left-to-right branch. A caller that wants to offer any of these has no way to make the screen right-to-left.

My plan is to give both methods one shared way of reading the code. A small private helper splits the string on a hyphen or an underscore, at most into language, country and variant, and builds the matching `Locale`. `changeLang` uses that locale in place of `new Locale(lang)`. `changeLayDirection` builds the same locale and asks `TextUtils.getLayoutDirectionFromLocale` which direction it has. That call already knows the full set of right-to-left scripts, including the old and new codes for Hebrew. I would rather not grow the `equals("ar")` test into a hand-written list of codes. Such a list would always lag behind the platform's own knowledge, and it would still fail on region suffixes unless I parsed the string anyway. `TextUtils` needs a new import. `getLayoutDirectionFromLocale` is available from the same API level that `setLayoutDirection` already needs, so the method raises no new requirement.

Here are some concrete values. For "ar", the old code gives Locale language "ar" and RTL, and the new code gives the same. For "en", both give Locale "en" and LTR, so the common path does not change. For "ar-SA", the old code gives language "ar-sa" and LTR. The new code gives `Locale("ar", "SA")` and RTL. For "pt_BR", the old code gives language "pt_br", which matches no resources. The new code gives `Locale("pt", "BR")`, so the Brazilian strings load. For "fa", the old layout is LTR and the new one is RTL.

There is one behaviour change worth naming. Because the direction is now read from a `Locale`, whose constructor lowercases the language, "AR" becomes right-to-left, where the exact string comparison used to reject it. I think this is the intended meaning, but I will state it. A null `lang` still throws in both methods, now inside the helper rather than at `new Locale` or `equals`, so callers see the same failure as before. An empty string splits into a single empty part and gives `new Locale("")`, which is what `changeLang` produced before. In `changeLayDirection`, an empty string still ends up left-to-right.

The split is limited to three parts. A tag like "zh-Hant-TW" therefore becomes language "zh", country "Hant" and variant "TW". That is not a correct script-aware reading. Still, it is no worse than today, and it keeps the helper small. Codes like that are probably not passed by this app. Full BCP 47 parsing with `Locale.forLanguageTag` would treat underscores differently, and underscores are the form `Locale.toString` produces, so I accept both separators.

Two comments become false and need fixing. The `changeLang` doc currently says "en" becomes `new Locale("en")`. It should describe region-qualified input as well. The inline comment in `changeLayDirection` says only the exact code "ar" gives right-to-left, and it needs to say that the direction now follows the locale. Nothing in `logout`, `onCreate` or the DAO access changes. Every `getInstance().getmDaoSession()` caller keeps working exactly as it does now.

A test should pin down the parsing and the direction separately. "en", "pt_BR", "ar-SA" and "" should yield languages "en", "pt", "ar" and "" with countries "", "BR", "SA" and "". On an activity, "ar", "ar-SA", "fa" and "he" should produce `LAYOUT_DIRECTION_RTL`, while "en" and "pt_BR" should produce `LAYOUT_DIRECTION_LTR`. A null code should still throw from both methods.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valravel.R;
@@ -93,11 +94,12 @@
 
     /**
      * Sets both the JVM default locale and the activity's resource configuration, so later string
-     * lookups use the new language; for example, "en" becomes new Locale("en").
+     * lookups use the new language; for example, "en" becomes new Locale("en"). A code that carries
+     * a region, written as "pt-BR" or "pt_BR", becomes new Locale("pt", "BR").
      */
     public void changeLang(String lang, Activity activity) {
         Locale myLocale;
-        myLocale = new Locale(lang);
+        myLocale = toLocale(lang);
         Locale.setDefault(myLocale);
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
@@ -106,9 +108,10 @@
 
     }
     public void changeLayDirection(String lang, Activity activity) {
-        // Only the exact code "ar" gives right-to-left; any other code gives left-to-right, and a
-        // null lang throws.
-        if (lang.equals("ar")) {
+        // The direction follows the language's script, so "ar", "ar-SA", "fa", "ur" and "he" give
+        // right-to-left and other codes give left-to-right; a null lang throws.
+        Locale locale = toLocale(lang);
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -125,4 +128,19 @@
         ctx.finish();
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region and a variant, separated by
+     * "-" or "_". A plain code such as "en" gives new Locale("en").
+     */
+    private Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
